The email check on the car-park dialog's OK button only strips ordinary ASCII spaces and control characters from the typed address. Addresses that come from autofill, a paste or some keyboards often carry a no-break space at the end, or a zero-width character inside. Those addresses look correct on screen, but they are refused as malformed, so the customer cannot get past the dialog. A field holding nothing but such characters gets the "invalid format" error instead of the "empty" one. Invisible characters and surrounding blanks of any kind should be ignored before the address is checked and sent.

The listener reads the field with getText().toString().trim(). It tests the result for emptiness, then matches it against Patterns.EMAIL_ADDRESS. The same string goes into both reporter fields of the ProblemReport. String.trim() only removes characters up to U+0020. Anything else that renders as blank or as nothing stays in the string.

Two kinds of characters slip through. The first is the no-break space U+00A0 and the other Unicode space separators, which keyboards, autofill and copied text commonly leave around an address. The second is the Unicode format characters, such as the zero-width space, the zero-width joiners and a stray byte order mark, which can sit anywhere in pasted text. The email pattern accepts neither, because its character classes are plain ASCII letters, digits and a few symbols, and matches() has to cover the whole string. So the check fails on an address the customer cannot see anything wrong with.

Take "pay@example.com" followed by a no-break space. Today trim leaves the no-break space, isEmpty() is false, the pattern does not match, and the field shows error_invalid_email_format. Take a field holding only a no-break space. Today it is not empty after trim, so it also gets the format error, not error_empty_email, which is the wrong hint. With "pay", a zero-width space, then "@example.com", the result is the same refusal.

The wanted cleaning has two parts with different scope. Format characters have no visible form at all, so I remove them wherever they stand, using Character.getType(c) == Character.FORMAT. Blanks are different. Leading and trailing blanks are noise, but a blank in the middle of an address is something the customer can see and should fix. So I strip blanks only at both ends, and an inner no-break space still fails the pattern as it does now. For "blank" I combine c <= ' ' with Character.isWhitespace and Character.isSpaceChar. The first keeps everything trim removes today, including the odd control characters that isWhitespace does not cover. The other two add Unicode whitespace and the Unicode space separators such as U+00A0, which isSpaceChar catches and isWhitespace does not. Surrogate halves report SURROGATE, not FORMAT, so non-BMP text is left intact, and the pattern rejects it as before.

I considered loosening the check instead, for example by stripping the string with a regex, or by matching with find() rather than matches(). Both are worse. A regex over "\\p{Z}" would also eat inner separators, and find() would accept addresses with junk around them, which would then land in the report. Cleaning the input once and keeping the strict match leaves the validation rules exactly as they are, and only changes which characters count as not part of the address.

The cleaning goes into a small static helper, normalizeEmail, which takes the field's Editable as a CharSequence. Keeping it package-visible and free of Android types lets a plain unit test drive it. onClick then uses its result everywhere the trimmed string was used before: the emptiness test, the pattern match, and reporterName and reporterEmail. As a result the report carries the cleaned address, never invisible characters the host would store or try to send mail to. The early returns still leave the field text untouched, so the comment about correcting the typed text stays true. The field is still cleared only after the subscribe, and the error strings and the order of dismiss, timer cancel and subscribe stay as they are.

Under the new code, "pay@example.com" followed by a no-break space becomes "pay@example.com", matches, and is sent in both reporter fields. A field of only no-break or zero-width characters becomes the empty string and gets error_empty_email. The zero-width example collapses to "pay@example.com" and passes. "pay @example.com" with an inner ordinary space or no-break space is still refused with the format error. A tab or newline at either end is stripped exactly as trim did.

A few comments have to follow. The header comment and the class Javadoc should say that invisible characters and surrounding blanks are ignored before the check, and that a field that is blank apart from them counts as empty. The comment on the reporter fields should say they get the cleaned address. Nothing outside this listener changes. The constructor and fields stay the same, and the single place that builds the listener with the fragment and the email EditText keeps working unchanged.

A test should pin normalizeEmail on several inputs. A trailing or leading U+00A0 goes. A U+200B or U+FEFF in the middle goes. A tab and newline at the ends go, matching the old trim. An inner U+00A0 stays, so the pattern still rejects it. An input made only of such characters gives the empty string. An ordinary address comes back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Checks the typed address first. It then closes the dialog and its timer, and fills a
+ * Cleans the typed address of invisible characters and surrounding blanks of any kind, then
+ * checks it. It then closes the dialog and its timer, and fills a
  * ProblemReport from fixed codes, the device model, the sale request and the session's stored
  * location. Last, it subscribes a CallbackAdapter of kind 4 to the session's reportProblem call.
  */
@@ -16,7 +17,8 @@
 /**
  * OK button of the car-park email dialog of the DuitNow payment screen: reports a problem with
  * this device to the host, with the email the customer entered for the reply, and closes the
- * dialog. An empty or malformed email is refused on the field.
+ * dialog. An empty or malformed email is refused on the field; an address that is blank apart
+ * from no-break spaces or zero-width characters counts as empty.
  */
 public final class ConfirmEmailListener implements View.OnClickListener {
     public final FragmentPaymentSaleThirdAppCardDuitnowPayment fragment;
@@ -29,7 +31,10 @@
 
     @Override
     public final void onClick(View view) {
-        String email = emailField.getText().toString().trim();
+        // Autofill, pasted text and some keyboards leave no-break spaces or zero-width characters
+        // around or inside the address; plain trim() keeps them and the pattern then refuses an
+        // address that looks right on screen.
+        String email = normalizeEmail(emailField.getText());
         if (email.isEmpty()) {
             emailField.setError(fragment.getString(R.string.error_empty_email));
             return;
@@ -68,7 +73,7 @@
             report.callerDeviceType = fragment.saleRequest.callerDeviceType;
         }
         report.locationName = (String) SessionStore.INSTANCE.get("GPSLOCATION");
-        // Both reporter fields get the same email.
+        // Both reporter fields get the same cleaned email, never the raw field text.
         report.reporterName = email;
         report.reporterEmail = email;
         fragment.logger6.info("[{}] Report problem for {}", "FragmentPaymentSaleThirdAppCardDuitnowPayment", fragment.terminalId);
@@ -78,4 +83,34 @@
         // the typed text in place so it can be corrected.
         emailField.setText("");
     }
+
+    /**
+     * Cleans the typed address before it is checked: characters of the Unicode format category
+     * (zero-width spaces and joiners, byte order marks) are removed wherever they stand, and any
+     * kind of blank, including no-break spaces, is stripped from both ends. Blanks inside the
+     * address are kept, so the email pattern still refuses them.
+     */
+    static String normalizeEmail(CharSequence typed) {
+        StringBuilder visible = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.getType(c) != Character.FORMAT) {
+                visible.append(c);
+            }
+        }
+        int start = 0;
+        int end = visible.length();
+        while (start < end && isBlank(visible.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(visible.charAt(end - 1))) {
+            end--;
+        }
+        return visible.substring(start, end);
+    }
+
+    // Everything String.trim() strips, plus Unicode whitespace and space separators.
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
